The SMS code check is started from an IntentService, but the request is handed off to run in the background and the service then returns at once. An IntentService stops itself as soon as that happens, so the reply is handled by a service that is already stopped. If the process is reclaimed first, the reply is lost: the client is never marked verified and the registration screen never opens. The verification should complete, reply included, while the service is still running, so that its outcome is applied reliably. Messages shown to the user should stay as they are.

Today onHandleIntent checks connectivity, reads the code and calls verifyOtp. That method builds the request and hands it to OkHttp with enqueue, which returns immediately. So onHandleIntent returns long before the server has answered. For an IntentService, returning from onHandleIntent is the signal that the work is done. The base class then calls stopSelf, and once no more intents are queued the service is destroyed. Everything interesting happens later, on an OkHttp dispatcher thread: the preference writes, startActivity with FLAG_ACTIVITY_NEW_TASK, and the posted broadcast. At that point nothing keeps the process at service priority. If the system reclaims it in that window, the 200 reply is simply never processed.

Take a correct code that the server accepts with 200. Under the present lines, the service is started, enqueue returns, the service stops, and only afterwards does onResponse call pref.setIsWaitingForSms(false) and pref.setIsVerified(true) through a destroyed service's context. Under the new lines, onHandleIntent does not return until the response has been read. Both flags are written, ClientRegisterActivity is started and the broadcast is posted, all while the service is still alive.

The fields make this worse. handler and pref are instance fields that onHandleIntent reassigns, handler for every intent and pref for every intent handled while online. If a second SMS intent arrives while the first request is still pending, the second call replaces both fields before the first callback reads them. That only works by accident, because the new objects happen to be equivalent. With a blocking call, intents are handled strictly one after another on the single worker thread, so each response is handled with the fields its own intent set.

The fix is to use execute instead of enqueue. onHandleIntent already runs on the IntentService worker thread, which exists precisely so that blocking work can be done there. There is no main-thread concern in waiting for the reply. I considered keeping enqueue and blocking on a latch until the callback finishes, but that adds a second thread and extra synchronisation just to emulate what execute does directly. A foreground service or a switch away from IntentService would be a much larger change than the problem calls for.

Behaviour on each outcome stays the same. An IOException thrown by execute takes the place of onFailure: it prints the stack trace, posts the connexion_not_exist toast through the handler and returns. A non-null response is read for its code and closed right away, as before. The 200, 409 and 403 branches keep their actions, their order and their messages, and other codes still show nothing. UI work still goes through the main-looper handler. That is kept unchanged, so the posts remain even though the network callback threads disappear.

Along with the call itself, some text has to change. The header comment says verifyOtp sends the request asynchronously and that response callbacks run off the main thread. The comment inside verifyOtp says enqueue returns at once. Both become false and must describe the blocking call instead. The Call and Callback imports become unused with the anonymous callback gone, so I drop them. The nested body then moves out of the anonymous class and is re-indented to the method's level, with its comments kept.

Edge cases: onHandleIntent now blocks for as long as OkHttp's default timeouts allow when the server is slow. That is acceptable on the worker thread and simply delays the next queued intent. A null otp still becomes "null" in the form body, which is unchanged. The request-null check around the call stays as it is.

A test should pin down that by the time onHandleIntent returns, the outcome has been applied. For a 200 reply, the verified flag should already be true and the waiting flag false, and the next started activity should be ClientRegisterActivity. That probably needs the endpoint stubbed, since the URL comes from a constant. The existing Robolectric test that builds the service still compiles unchanged. A network failure should leave both flags untouched and post the connexion toast.

@@ -1,10 +1,11 @@
 /*
  * Verifies an SMS code received on the device by posting it to the server together with the stored
  * phone number. onHandleIntent checks connectivity, reads the code from the intent extra, and
- * verifyOtp sends the request asynchronously. On a 200 reply it clears the waiting flag, marks the
- * client verified, opens the registration screen and broadcasts an intent; 409 and 403 only show a
- * message. All messages and the broadcast go through a main-thread Handler, since both
- * onHandleIntent and the response callbacks run off the main thread.
+ * verifyOtp sends the request and waits for the reply on the service's worker thread, so the
+ * service is not stopped while the request is still in flight. On a 200 reply it clears the
+ * waiting flag, marks the client verified, opens the registration screen and broadcasts an intent;
+ * 409 and 403 only show a message. All messages and the broadcast go through a main-thread Handler,
+ * since onHandleIntent runs off the main thread.
  */
 package bj.fadco.www.prestaclient.services;
 
@@ -23,8 +24,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -100,7 +99,7 @@
     }
 
     /**
-     * Send a simple http post request.
+     * Send a simple http post request and wait for its reply.
      *
      * @param otp The code sms
      */
@@ -108,72 +107,70 @@
         final OkHttpClient client = new OkHttpClient();
         Request request = makeCheckCodeSmsRequest(otp);
         if (request != null) {
-            // enqueue returns at once and the callback later runs on a network thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Any network failure, such as no route to the host or a timeout, is reported
-                    // with the same message as being offline.
-                    e.printStackTrace();
+            // onHandleIntent already runs on the service's worker thread, and the service stops
+            // itself as soon as it returns, so the call is executed here rather than enqueued.
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                // Any network failure, such as no route to the host or a timeout, is reported
+                // with the same message as being offline.
+                e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(HttpService.this,
+                                R.string.connexion_not_exist,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+            if (response != null) {
+                int code = response.code();
+                // Only the status code is used, so the body is closed at once to release
+                // the connection.
+                response.close();
+                if (code == 200) {
+                    // The order of these writes means both flags have been committed
+                    // before the registration screen is started.
+                    pref.setIsWaitingForSms(false);
+                    pref.setIsVerified(true);
+                    Intent activity = new Intent(HttpService.this,
+                            ClientRegisterActivity.class);
+                    // A service is not an activity, so starting an activity from it needs
+                    // a new task.
+                    activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(activity);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sent on the main thread after the activity start, with only
+                            // an action string and no extras.
+                            sendBroadcast(new Intent("bj.fadco.www"));
+                        }
+                    });
+                } else if(code == 409){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(HttpService.this,
-                                    R.string.connexion_not_exist,
+                                    R.string.client_verified,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } else if(code == 403){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(HttpService.this,
+                                    R.string.code_non_verified,
                                     Toast.LENGTH_LONG).show();
                         }
                     });
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null) {
-                        int code = response.code();
-                        // Only the status code is used, so the body is closed at once to release
-                        // the connection.
-                        response.close();
-                        if (code == 200) {
-                            // The order of these writes means both flags have been committed
-                            // before the registration screen is started.
-                            pref.setIsWaitingForSms(false);
-                            pref.setIsVerified(true);
-                            Intent activity = new Intent(HttpService.this,
-                                    ClientRegisterActivity.class);
-                            // A service is not an activity, so starting an activity from it needs
-                            // a new task.
-                            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(activity);
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sent on the main thread after the activity start, with only
-                                    // an action string and no extras.
-                                    sendBroadcast(new Intent("bj.fadco.www"));
-                                }
-                            });
-                        } else if(code == 409){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(HttpService.this,
-                                            R.string.client_verified,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else if(code == 403){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(HttpService.this,
-                                            R.string.code_non_verified,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            }
         }
     }
 }
